In forget-password mode, a user can request a verification code for one phone number, then change the number and still submit. The screen sends the new number together with a code that went to the old one, and never says that the two do not match.

When the number differs from the one that the last code was sent to on this screen, submitting should stop, explain this and offer to send a code to the new number. Once that code is sent, any code typed for the old number should be cleared. Modify mode should behave as it does today.

In forget-password mode the phone number is used twice. The tv_code listener passes it to sendCode with the type "findpwd", and setPwd later reads edit_phone again when the user submits. Nothing connects these two readings. The listener hands the phone to the presenter and keeps no copy, so setPwd can only check that the current text passes StringUtils.isPhone. It cannot tell whether a code was ever sent to that number.

Here is a concrete case. The user types 13800138000, receives 123456, notices that the number should be 13900139000, corrects it and submits. Assuming both numbers pass isPhone, the present lines go straight from the phone check to the code check, which only asks isCheckCode about 123456 with the length 6. With a valid password, the findPwd call then gets 13900139000 with a code that went to 13800138000. The server probably rejects that pair, and its answer probably speaks only about the code, so the user has no hint that the phone is the cause. With the new lines the same submission stops right after the isPhone check, and a dialog names the earlier number and offers a fresh code for 13900139000.

To compare the numbers, the screen has to remember where the last code went. The obvious moment to store the phone is the tap on tv_code, but a request can fail, and then the stored number would belong to a code that never went out. sendSucceed is the reliable signal, yet it carries no phone, and reading edit_phone there would be wrong if the user edits the field while the request is running. So I keep two fields: mRequestPhone is set when the request starts, and mCodePhone takes its value only in sendSucceed. If a request for a second number fails, mCodePhone still holds the first one, which is correct.

One gap remains in this scheme. If two requests for different numbers overlap, the first success is credited to the number requested last. Closing that gap would mean passing the phone through ModifyPresenter and IModifyView, which reaches beyond this screen. The worst result is that the dialog is missing or appears once too often, so I accept it.

I considered clearing the code field as soon as the phone text changes. That would punish a user who deletes a digit and types it back, although the number ends up the same. Comparing at submission avoids this, because only the final number counts. A plain toast would also stop the submission, but the useful next step is always to request a new code, so a MessageDialog with a "重新获取" button suits the situation better. The left button, "知道了", only closes the dialog, and the user can then restore the old number and submit with the code already received.

The check belongs directly after the isPhone check and before the code check. If the phone has changed, complaining about the code format first would make the user repair a code that is about to be replaced. This position also means that the number handed to the dialog has already passed isPhone, so its right button can call the same sending helper as the tv_code listener without validating again. The comparison runs only when mCodePhone is non-empty. A user who opens the screen with a code received earlier can therefore still submit it as long as no code has been sent from this screen. The same holds after the activity is recreated, because the fields start empty again and the screen behaves as it does now.

Once a code has gone to a different number, the old digits in edit_code are useless, so sendSucceed clears them. In the example, 123456 disappears when the code for 13900139000 is sent, whether the request came from the dialog or from tv_code. Resending to the same number leaves the field alone. The order matters here: setText runs textWatcher, which enables tv_code, so the field has to be cleared before baseCountDownTimer starts.

Modify mode stays out of this. Its listener branch still calls sendCode with "modifypwd" and never sets mRequestPhone, so both fields remain empty and sendSucceed clears nothing. The settings screen opens this activity without a bundle, so it lands in that mode, while the password login screen passes a bundle and request code 58, which I leave as they are.

Two things outside these lines still have to be checked. A second code can now be requested from the dialog while the first 60-second countdown is running, so baseCountDownTimer should cope with being called again for tv_code. MessageDialog should also close itself after a button tap, because my handlers do not dismiss it.

A test should pin down that submitting a changed number opens the dialog and does not call findPwd, and that restoring the first number lets the submission through. It should also cover a failed request for the second number, after which the first number is still accepted, and a submission with no code sent from this screen, which must not open the dialog. Finally, it should confirm that edit_code is emptied after a success for a new number and kept after a resend to the same one.

@@ -6,6 +6,8 @@
  * Tapping tv_code asks ModifyPresenter for a code with type "findpwd" or "modifypwd", and
  * btn_set_pwd validates the fields before calling findPwd or mofifyPwd. The presenter answers
  * through sendSucceed, modifySucceed and showError, and showError can open RegisterActivity.
+ * In forgetPwd mode the phone that the last code went to is remembered, and submitting another
+ * phone offers a new code instead of calling findPwd.
  */
 package com.alvator.android.mvp.view.my
 
@@ -35,6 +37,11 @@
     // Only the exact value "forgetPwd" selects forget-password mode; any other value, including
     // the empty default, selects modify mode.
     private var mPwdState = ""
+    // Phone of the latest "findpwd" code request; it stays empty in modify mode.
+    private var mRequestPhone = ""
+    // Phone that the last code was really sent to; it stays empty until sendSucceed confirms a
+    // request made in forgetPwd mode.
+    private var mCodePhone = ""
 
     override fun getPresenter(): ModifyPresenter {
         return ModifyPresenter()
@@ -96,7 +103,7 @@
                     ToastUtils.show(mContext, "手机号格式错误，请重新输入！")
                     return@setOnClickListener
                 }
-                mPresenter?.sendCode(phone, "findpwd")
+                sendFindCode(phone)
             } else {
                 val phone = sp_getString("phone")
                 mPresenter?.sendCode(phone, "modifypwd")
@@ -110,13 +117,19 @@
         val code = edit_code.text.toString().trim()
         val pwd = edit_pwd.text.toString().trim()
         // Checks run in the order phone, code, password, and the first failure shows its toast and
-        // returns; the modify branch has no phone check, and mofifyPwd receives no phone.
+        // returns; a phone other than the one the last code went to opens a dialog instead. The
+        // modify branch has no phone check, and mofifyPwd receives no phone.
         if ("forgetPwd" == mPwdState) {
             //忘记密码
             if (!StringUtils.isPhone(phone)) {
                 ToastUtils.show(mContext, "手机号格式错误，请重新输入！")
                 return
             }
+            // With no code sent from this screen there is nothing to compare with.
+            if (!TextUtils.isEmpty(mCodePhone) && mCodePhone != phone) {
+                showPhoneChanged(phone)
+                return
+            }
             if (!StringUtils.isCheckCode(code,6)) {
                 ToastUtils.show(mContext, R.string.str_hint_code)
                 return
@@ -137,6 +150,32 @@
             }
             mPresenter?.mofifyPwd(code, pwd)
         }
+    }
+
+    // sendSucceed carries no phone, so the requested one is kept here until the answer arrives.
+    private fun sendFindCode(phone: String) {
+        mRequestPhone = phone
+        mPresenter?.sendCode(phone, "findpwd")
+    }
+
+    // The caller has already checked the format of phone, so the right button can send at once.
+    private fun showPhoneChanged(phone: String) {
+        val dialog = MessageDialog.newBuilder()
+            .setMessage("验证码已发送至${StringUtils.phoneRep(mCodePhone)}，当前手机号已更改，请重新获取验证码")
+            .setHintMessage("知道了", "重新获取")
+            .setHintColor(
+                R.color.color666666,
+                R.color.colorF20C34
+            )
+            .setAnimation(R.style.DialogAnimFromCenter)
+            .setButtonOnClickListener(object : MessageDialog.OnButtonListener {
+                override fun rightClick() {
+                    sendFindCode(phone)
+                }
+                override fun leftClick() {}
+            })
+            .build()
+        dialog.show(supportFragmentManager, "message")
     }
 
     override fun modifySucceed() {
@@ -188,6 +227,12 @@
 
     override fun sendSucceed() {
         ToastUtils.show(mContext, "验证码已发送")
+        // A code typed for the previous phone is useless for the new one. Clearing it runs
+        // textWatcher, which enables tv_code, so this has to come before the countdown starts.
+        if (!TextUtils.isEmpty(mCodePhone) && mCodePhone != mRequestPhone) {
+            edit_code.setText("")
+        }
+        mCodePhone = mRequestPhone
         // Runs only after the presenter reports that the code was sent, passing tv_code and 60 to
         // baseCountDownTimer.
         baseCountDownTimer(tv_code, 60)
